During a measurement the user learns which step they are on and how many steps there are, but not how much longer it will take. People who have to hold the device against several areas want to know that before they lose patience and abort. Please have the measuring view model offer the screens an estimate of the remaining time, based on the pace of the areas already finished in this measurement. There should be no estimate until the first area is finished, and none after a failure or a cancellation. Rendering it on the screens is separate work.

Among what the view model publishes about a running measurement today are `measurementSteps`, `currentStepInfo` and `progress`. All of these describe position: which area is current and how many there are. Nothing it publishes holds a time. The two callbacks that mark the boundaries of an area, `onAreaStart` and `onAreaDone`, only cancel `finishAreaJob` and post `MEASURING` or `STOPPED`, so the moments at which they fire are lost. Those moments are exactly what an estimate needs.

I want the estimate to come from the user's own pace and not from a fixed number of seconds per area. These lines contain no nominal duration, and inventing one would tie the app to a guess about the device. The cost is that nothing can be said before the first area is finished. I therefore make `remainingTime` nullable and start it at null, which matches how `progress` and `currentStepInfo` start.

The first decision is what counts as the duration of one step. Timing only from `onAreaStart` to `onAreaDone` would leave out the time spent moving the device to the next area, and the user waits through that as well. I therefore let a step end at `onAreaDone` and let the next step begin at that same instant. Only the first step begins at `onAreaStart`, because nothing was finished before it. If `onAreaStart` fires again while a step is already running, the earlier start time stays, so a repeated scan counts towards the step that it prolongs.

The second decision is how to combine the samples. A mean is the obvious choice, but one long break between two areas would then inflate every later estimate. I sort the durations and take the element at `size / 2`, which is the median for an odd count and the larger of the two middle values for an even count. Leaning towards the larger value is reasonable here, because the first sample contains no positioning time and tends to be short.

Take a scheme with five areas, where the first takes 20 seconds. Under the present lines, `onAreaDone` posts `STOPPED` and nothing else. With the new lines, four steps have a higher index than the current one, so `remainingTime` becomes 80 seconds. If the second step takes 30 seconds, the sorted samples are 20 and 30, the element at index 1 is 30, and three remaining steps give 90 seconds.

Now suppose that the user is interrupted and the third step takes 120 seconds. The samples are 20, 30 and 120, the middle one is 30, and two remaining steps give 60 seconds. A mean would be about 57 seconds per step and would announce roughly 113 seconds because of one interruption. After the fifth area no step has a higher index, so the value is `Duration.ZERO`. That is distinct from null, which means that there is no basis for an estimate.

I count the remaining steps from the indices in `studyMeasurementScheme.steps` and do not reuse `progress`. The progress value probably also counts the selfie when a study requires one, and a selfie has nothing to do with the pace of the device. Counting the indices above `currentStepIndex` gives the areas still to come directly.

The order inside `onAreaDone` matters. Posting `STOPPED` is probably what eventually leads a screen to advance to the next step, and `MeasuringFragment` does call `determineNextMeasurementStep`. If I posted first and measured afterwards, a callback running off the main thread could read an index that has already moved on. I therefore record the step before posting the state. The state values themselves and the points at which they are posted stay as they are.

Two guards belong in the recording. `onAreaDone` takes a nullable identifier, and I cannot rule out that the device reports the end of an area twice. Because a finished step immediately starts the clock for the next one, a second report would create a tiny sample and pull the estimate down. Keying the durations by step index and ignoring an index that is already present prevents that. The other guard checks that `studyConfiguration` is initialized, since it is a `lateinit` property and an estimate is not worth a crash during a measurement.

The estimate also has to disappear when the measurement ends early. A failure arrives through `errorState`, whose observer in the init block already turns it into an event, so I clear the timing there before the event is sent. The user can also leave through `onCloseClicked` or `cancelMeasurement`, and neither of these posts an error in its own lines, so both clear it as well. Clearing drops the start time and the samples together with the published value. An attempt started after a failure then builds its estimate afresh, without a gap that includes the time spent on an error message.

For the clock I use `System.nanoTime()`, because a change of the system time during a measurement must not produce a negative or absurd duration. The recording probably happens on whatever thread the client uses for its callbacks, while clearing comes from the user interface, so the functions that touch the shared fields are synchronized. Publishing goes through `postValue`, which is safe from either side and is what the surrounding callbacks already use. Apart from being cleared, the value only changes when an area ends. A ticking countdown would need a job of its own and would suggest a precision that these samples do not have, so I leave that to a screen that wants it.

A test should drive the callbacks through a fake client and check that `remainingTime` is null before the first `onAreaDone`, positive after it while areas remain, and zero after the last one. It should also check that a second `onAreaDone` for the same step leaves the value alone, and that an error, a close and a cancellation each bring it back to null. Exact durations are awkward to assert against a real clock, so bounds are enough there. The existing screens need no adjustment, because the property is purely additional and they can start observing it when a design for it exists.

@@ -42,6 +42,7 @@
 import com.welvovia.claire.feature.measurement.models.MeasurementFailureType
 import com.welvovia.claire.feature.measurement.selfieinfo.SelfieInfoViewState
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import java.io.IOException
@@ -92,6 +93,12 @@
     val currentStepInfo = MutableLiveData<StepInfo?>(null)
     val progress = MutableLiveData<Progress?>(null)
 
+    /**
+     * Estimated time until the last area is finished, based on the areas finished so far.
+     * Refreshed whenever an area is finished. Null as long as there is no basis for an estimate.
+     */
+    val remainingTime = MutableLiveData<Duration?>(null)
+
     var isMeasurementCompleted: Boolean = false
         private set
 
@@ -102,6 +109,11 @@
     private lateinit var studyConfiguration: StudyConfiguration
     private var finishAreaJob: CoroutineContext? = null
     private var selfieImageFileName: String? = null
+
+    // Timing of the steps, the basis of the remaining time. Durations are keyed by step index.
+    private var stepStartedAtNanos: Long? = null
+    private val stepDurations = mutableMapOf<Int, Duration>()
+
     val requiresSelfie: Boolean
         get() = studyConfiguration.selfieRequired
     var finishedSelfie: Boolean = false
@@ -130,7 +142,10 @@
         measuringState.observeForever { state ->
             measuringViewState.update { it.copy(measuringState = com.welvovia.claire.feature.measurement.models.MeasuringState.valueOf(state.name)) }
         }
-        errorState.observeForever { e -> sendEventSync(MeasuringEvent.Error(failureTypeOf(e))) }
+        errorState.observeForever { e ->
+            clearRemainingTime()
+            sendEventSync(MeasuringEvent.Error(failureTypeOf(e)))
+        }
         hasCompletedMeasurement.observeForever { completed ->
             if (completed) {
                 measurementCompletedViewState.value = MeasurementCompletedViewState(batteryLevel)
@@ -172,6 +187,7 @@
     fun onCloseClicked() {
         didCloseConnection = true
         claireClient.close()
+        clearRemainingTime()
         analyticsSession.tryCancel(reason = MeasurementCancellationReason.USER_CANCEL)
         sendEventSync(MeasuringEvent.Dismiss)
     }
@@ -460,11 +476,57 @@
 
     private fun onAreaStart() {
         finishAreaJob?.cancel()
+        trackStepStart()
         measuringState.postValue(MeasuringState.MEASURING)
     }
 
     private fun onAreaDone(areaIdentifier: Byte?) {
+        // has to happen before the state is posted, as that may lead to the next step being loaded
+        trackStepDone()
         measuringState.postValue(MeasuringState.STOPPED)
+    }
+
+    // Only the first step starts here, every later one starts when the step before it is done.
+    // That way the time needed to position the device is part of the estimate.
+    @Synchronized
+    private fun trackStepStart() {
+        if (stepStartedAtNanos == null) {
+            stepStartedAtNanos = System.nanoTime()
+        }
+    }
+
+    @Synchronized
+    private fun trackStepDone() {
+        val startedAt = stepStartedAtNanos ?: return
+
+        // a step counts only once, even if it is reported as done again
+        if (currentStepIndex in stepDurations || !::studyConfiguration.isInitialized) {
+            return
+        }
+
+        val now = System.nanoTime()
+        stepDurations[currentStepIndex] = Duration.ofNanos(now - startedAt)
+        stepStartedAtNanos = now
+
+        updateRemainingTime()
+    }
+
+    private fun updateRemainingTime() {
+        val remainingSteps = studyConfiguration.studyMeasurementScheme.steps
+            .count { step -> step.index > currentStepIndex }
+
+        // median instead of mean, so that a single long break doesn't inflate the estimate
+        val sortedDurations = stepDurations.values.sorted()
+        val typicalDuration = sortedDurations[sortedDurations.size / 2]
+
+        remainingTime.postValue(typicalDuration.multipliedBy(remainingSteps.toLong()))
+    }
+
+    @Synchronized
+    private fun clearRemainingTime() {
+        stepStartedAtNanos = null
+        stepDurations.clear()
+        remainingTime.postValue(null)
     }
 
     fun determineNextMeasurementStep() {
@@ -492,6 +554,7 @@
             claireClient.close()
         }
 
+        clearRemainingTime()
         analyticsSession.tryCancel(reason = reason)
     }
 }
